Trade events can reach the position handler in a different order from the one they were added in, so a cancellation may be processed before the trade it cancels. Events must be queued in call order and be in the queue once the add call returns; a failure while adding should reach the caller instead of vanishing.

The worker thread also burns CPU and floods the error log when events are queued before a handler is set, or after it is interrupted. It should sleep until it has something to do, keep the queued events, and start on them once a handler arrives.

The class exists to pass events to one handler one at a time, first in, first out. The single worker thread does take events from the head of the queue, so the order of handling is the order of the queue. The trouble is how events get into the queue. Each call to add submits a separate task to the shared executor pool, and that task does the actual eventList.add. If the pool has more than one thread, two tasks submitted in sequence can run in either order, and the comment on the method admits as much.

For positions this matters. The service provider puts new trades, cancellations and rebookings through the same queue, and those are related events whose sequence carries meaning. Suppose a caller adds a new trade with transaction id 101 and then a cancellation for it. Under the present lines two tasks go to the pool; if the second gets a thread first, the queue holds the cancellation and then the trade, and the handler receives them that way round. With the enqueue done in the calling thread, the first add finishes before the second begins, so the queue holds the trade and then the cancellation every time.

I considered keeping the pool and restoring order with sequence numbers, holding back an event until its predecessors have arrived. That adds a buffer and a new way to stall, since one failed task would block everything behind it. The pool is not buying much either: adding to a ConcurrentLinkedQueue is a short, non-blocking operation, and notifying needs the monitor only briefly. The slow part is the handler, and that already runs on the worker thread, outside the lock. So add simply takes the monitor, appends and notifies.

Doing the work inline has a few effects for callers. The event is in the queue when add returns, so anyone reading the queue straight afterwards finds it unless the worker or another caller has already taken it. The info message is now written by the calling thread, which is a small cost. And an exception is no longer swallowed in a discarded Future: a null event, which the queue refuses, fails in front of the caller who passed it. I think that is the right place for it to show up.

I also want the notify to come before the logging. At present the message is built between the enqueue and the notify, so if getTrade returned null with info logging on, the task would die after queuing the event but before waking the worker, and the event would sit there until something else woke it. With the append and the notify together in one synchronized block, a logging failure still reaches the caller, but the worker has already been told about the event. The message text itself has no reason to change.

The consuming side needs attention as well, because ordering is only useful if the worker waits sensibly for what has been queued. Today run waits only when the queue is empty. If there is an event but eventHandler is null, it logs "Event handler is not initialized properly", leaves the event where it is, and goes round again immediately. With one event queued and no handler, that is an endless loop writing the same error as fast as the thread can go.

The condition for waiting should therefore be that either the handler or an event is missing. Under the new lines the same input, one queued event and no handler, gives one error message and then a wait. Each further event that arrives before the handler wakes the worker, which logs the message again and goes back to sleep, so the log grows with the number of events and not with time. The events stay in the queue in their original order. Discarding them would be simpler but would lose trades, and the present code does not do that either.

Waiting for a handler only works if setting one wakes the worker. So setEventHandler has to assign the field and notify while holding the eventList monitor. This also settles visibility: the field is a plain one, assigned at present without any synchronization, so nothing guarantees that an already running worker notices the assignment. With both the write and the worker's read under the same monitor, it does. The worker copies the handler to a local in the same block in which it polls, so replacing the handler or setting it to null in between cannot leave an event in hand with nobody to take it.

Interruption has the same spinning problem. The catch block sets the interrupt flag again, and the next wait then throws at once, so an interrupted worker with an empty queue loops and logs "FIFO thread interrupted" until an event turns up. Letting the interrupt end the thread would be a harsher change, because today events are still handled after one, and a handler could plausibly leave the flag set. The thread belongs to this class and is ended through the stopped flag, so I log the interrupt once, let wait clear it, and carry on waiting.

The wait becomes a loop that tests stopped inside the monitor. That closes a small gap: now the flag is checked before the monitor is taken, so a stop notification arriving between the check and the wait is missed and the worker sleeps on. A loop also copes with spurious wakeups. Once stopped is seen after the wait, run leaves without polling, so whatever remains queued stays queued, just as a stop with events pending already leaves them.

The null check after the poll has to stay. Other callers may take events through get or clear, probably without holding the monitor, so the queue can still empty between the end of the wait and the poll. In that case there is nothing to hand on and the loop simply goes round and waits again. The handler call itself stays outside the synchronized block, so a slow handler never holds up a caller of add, and a handler may add events itself.

Tests should pin down the order first: add a few hundred events from one thread with a recording handler and check that they arrive in exactly that sequence. Another should start the worker, add two events with no handler, confirm both are still queued, then set the handler and expect both in order. A third should interrupt the worker from inside a handler and check that a later event is still handled. It is also worth asserting that a null event throws from add itself, and that stopping an idle worker ends its run loop.

@@ -1,15 +1,14 @@
 /*
  * Queues trade events and passes them one at a time to a single event handler on a daemon thread.
- * add enqueues through the shared executor pool and then notifies on the queue's monitor. run
- * waits on that same monitor while the queue is empty, then polls an event and hands it to the
- * handler. The handler should be set before startProcess, which can be called only once because it
- * starts the thread. getEventCollection and clear let other callers read and remove queued events
- * directly.
+ * add enqueues in the calling thread and notifies on the queue's monitor, so queue order is call
+ * order. run waits on that same monitor until there is both an event and a handler, then polls the
+ * event and hands it to the handler. The handler may be set before or after startProcess, which
+ * can be called only once because it starts the thread. getEventCollection and clear let other
+ * callers read and remove queued events directly.
  */
 package com.galtaren.finance.positions.service;
 
 import com.galtaren.finance.positions.event.TradeEvent;
-import com.galtaren.finance.positions.util.PositionThreadPoolFactory;
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
@@ -26,6 +25,7 @@
 	private volatile boolean stopped = false;
 	protected Log log = LogFactory.getLog(this.getClass());
 	
+	// Guarded by the monitor of eventList.
 	private EventHandler<T> eventHandler = null;
 
 	public PositionFIFOC() {
@@ -34,23 +34,18 @@
 	}
 
 	/**
-	 * Returns at once, because each enqueue runs as its own pool task; if the pool runs tasks in
-	 * parallel, queue order can differ from call order.
+	 * Queues the event in the calling thread, so queue order is call order and the event is queued
+	 * on return. Does not wait for the handler, which runs outside the lock.
 	 */
 	public void add(final T t) {
-	    PositionThreadPoolFactory.getInstance().getPOSExecutorPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                eventList.add(t);
-                if (log.isInfoEnabled()) {
-                    log.info("trade with trxid :" + t.getTrade().getTransactionID() + " added");
-                }
-                // notify needs the monitor held, and it must be the same object that run waits on.
-                synchronized (eventList) {
-                    eventList.notify();
-                }
-            }
-        });
+		// notify needs the monitor held, and it must be the same object that run waits on.
+		synchronized (eventList) {
+			eventList.add(t);
+			eventList.notify();
+		}
+		if (log.isInfoEnabled()) {
+			log.info("trade with trxid :" + t.getTrade().getTransactionID() + " added");
+		}
 	    
 	}
 
@@ -80,38 +75,31 @@
 	}
 	
 	public void setEventHandler(EventHandler<T> eventHandler){
-		this.eventHandler = eventHandler;
+		// Wakes a run loop that holds back queued events for want of a handler.
+		synchronized (eventList) {
+			this.eventHandler = eventHandler;
+			eventList.notify();
+		}
 	}
 
 	@Override
 	public void run() {
 		while (!stopped) {
 			try {
+				EventHandler<T> handler;
+				T t;
 				synchronized (eventList) {
-					if (eventList.size() == 0) {
-						try {
-							eventList.wait();
-						} catch (InterruptedException e) {
-							log.error("FIFO thread interrupted", e);
-							Thread.currentThread().interrupt();
-						}
+					awaitWork();
+					if (stopped) {
+						break;
 					}
-					// Checked again after waking, because stopProcess notifies without adding an
-					// event.
-					if (eventList.size() == 0) {
-						continue;
-					}
+					handler = eventHandler;
+					// get and clear do not take the lock, so the queue can be drained in the
+					// meantime and the poll return null; then nothing is handed on.
+					t = eventList.poll();
 				}
-				if (eventHandler == null) {
-					log.error("Event handler is not initialized properly");
-				} else {
-					// The poll happens outside the lock, so it can return null if another caller
-					// has drained the queue through get or clear in the meantime; then nothing is
-					// handed on.
-					T t = eventList.poll();
-					if (t != null) {
-						eventHandler.handleEvent(t);
-					}
+				if (t != null) {
+					handler.handleEvent(t);
 				}
 			} catch (Exception e) {
 				log.error("Exception: ", e);
@@ -120,6 +108,25 @@
 
 	}
 	
+	/**
+	 * Waits until there is both an event and a handler, or until the process is stopped. The
+	 * caller must hold the monitor of eventList.
+	 */
+	private void awaitWork() {
+		while (!stopped && (eventHandler == null || eventList.isEmpty())) {
+			if (!eventList.isEmpty()) {
+				log.error("Event handler is not initialized properly");
+			}
+			try {
+				eventList.wait();
+			} catch (InterruptedException e) {
+				// The flag is not set again: the next wait would throw at once and the loop spin.
+				// Only stopProcess ends this thread.
+				log.error("FIFO thread interrupted", e);
+			}
+		}
+	}
+
 	interface EventHandler<T extends TradeEvent> {
 		void handleEvent(T t);
 	}
